The auth result wrapper only keeps the handful of values it knows about: the status, result and memo entries of the raw map, and four fields inside the result string. Every other raw entry and every other item in the result string is thrown away while parsing. Callers that need an extra value the SDK sends have to keep the raw map and parse the result string again, with their own prefix and unquoting rules. The object should keep everything it did not recognise, in arrival order and read-only. It should also let callers look up such a result item by prefix, unquoted in the same way as the known fields.

The constructor makes two passes. First it walks the keys of the raw map and compares each against three decoded names, copying the matching value into resultStatus, result or memo. Then it splits result into items and checks each item against four decoded prefixes. For a match it strips the prefix and runs the rest through unquote with the removeBrackets flag. Both passes are an if/else-if chain with no final else, so anything that falls through is silently dropped.

That is the gap. The SDK's result map and result string can carry more than these seven values, and this class is the one place in the program that already knows how to take them apart. A caller that wants one more field today has to hold on to the original map and redo the split, strip and unquote work itself. Worse, it has to redo the bracket handling that depends on removeBrackets, which it may not get identical. The login helper builds the object with removeBrackets set to true and reads only status, nickname, user id and auth code, so none of the existing behaviour needs to move.

The fix keeps the leftovers instead of discarding them. I add an else to the raw-map loop that puts the key and value into an extra map. I add a final branch to the result-item loop that appends the untouched item to an extra list. A LinkedHashMap and an ArrayList keep arrival order, which is the natural order to hand back. Both are initialised at declaration, so they are empty rather than null when the constructor returns early for a null rawResult.

The alternative the code suggests is to grow the existing chains, giving each new value its own field, its own decoded prefix and its own getter, like nickname. That works for one value, but it only moves the problem: the next value will also be dropped until someone adds yet another branch. A generic store of leftovers covers every future value at once. The known fields still get their dedicated getters.

For result items a plain list is not quite enough, because the useful part of an item is what follows its prefix, unquoted. So I also provide a lookup that takes a prefix, finds a matching leftover item, strips the prefix with the existing stripPrefix and passes the rest through unquote. For that the object has to remember the removeBrackets value it was built with. I store it in a field as the first statement of the constructor, before the null check, so the lookup behaves the same whether or not parsing ran. The parameter name shadows the field, which is why the assignment uses this.

For the match I pick the last matching item, not the first. For the known fields, every matching item overwrites the field, so the last one wins. The lookup should give the same answer a dedicated field would have given, so I walk the list from the end. An empty or null prefix returns null instead of matching everything, since startsWith with an empty prefix is true for every item. Whether an item is recognised is still decided only by the existing chain, in the existing order. The new branch is reached only after all four prefix checks fail, so none of the four fields can change value.

Empty pieces from the split are not worth keeping. String.split already drops trailing empty strings, but leading or doubled separators can still produce them. The new branch therefore only adds an item when TextUtils.isEmpty is false. For the raw map I keep every unrecognised entry as it is, including a null value. A null key is legal in a LinkedHashMap and TextUtils.equals copes with it, so nothing new can throw there.

The getters hand out Collections.unmodifiableMap and Collections.unmodifiableList views. That way a caller cannot change what the object reports to others, and I do not have to copy on every call. There is also a single-key accessor on the raw leftovers for the common case of wanting one value. These views need java.util imports for ArrayList, Collections, LinkedHashMap and List next to the existing Map import. Nothing else changes: the fields, getters, toString output and the exception behaviour when result is absent stay exactly as they are.

Take a raw map that, besides the three recognised entries, contains an entry with key extendInfo and value x, assuming that key is none of the three recognised names. Today the loop compares it three times, matches nothing and forgets it. Afterwards getExtraRawValue with extendInfo returns x, and getExtraRawValues holds that one entry. The status, result and memo getters return what they return now.

Now take a result string in which one item matches none of the four prefixes and appears twice with different values. Call them P followed by "a", then later P followed by "b", with the object built with removeBrackets true. Today both items fall through and the data is lost. Afterwards getExtraResultItems returns both items verbatim, in that order. findExtraResultItem with P returns the text after P from the second item, with unquote applied exactly as for authCode or userId. That matches the last-one-wins rule of the known fields. With an empty prefix the lookup returns null.

A test should pin these points down. Recognised keys and items must never show up among the leftovers. Order must be preserved. The returned views must reject modification. The lookup must honour removeBrackets for both true and false and prefer the last match. A null rawResult must give empty leftovers and a null lookup result. A result string with doubled separators must not add empty items.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlipayAuthResult {
@@ -14,8 +18,13 @@
     private String nickname;
     private String resultCode;
     private String userId;
+    private boolean removeBrackets;
+    // Raw entries and result items the parser does not model, kept in arrival order
+    private final Map<String, String> extraRawValues = new LinkedHashMap<>();
+    private final List<String> extraResultItems = new ArrayList<>();
 
     public AlipayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
@@ -27,6 +36,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 memo = rawResult.get(key);
+            } else {
+                extraRawValues.put(key, rawResult.get(key));
             }
         }
 
@@ -44,6 +55,8 @@
             } else if (resultItem.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 nickname = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), resultItem);
                 nickname = unquote(nickname, removeBrackets);
+            } else if (!TextUtils.isEmpty(resultItem)) {
+                extraResultItems.add(resultItem);
             }
         }
     }
@@ -91,6 +104,48 @@
         return userId;
     }
 
+    /**
+     * Returns the entries of the raw result map other than the status, result and memo ones,
+     * in the order they were read. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraRawValues() {
+        return Collections.unmodifiableMap(extraRawValues);
+    }
+
+    /**
+     * Returns the value of a raw result entry that has no dedicated getter,
+     * or null when the entry is absent.
+     */
+    public String getExtraRawValue(String key) {
+        return extraRawValues.get(key);
+    }
+
+    /**
+     * Returns the non-empty items of the result string that carry none of the known fields,
+     * exactly as they appeared. The returned list cannot be modified.
+     */
+    public List<String> getExtraResultItems() {
+        return Collections.unmodifiableList(extraResultItems);
+    }
+
+    /**
+     * Looks up the last unrecognised result item starting with the given prefix and returns
+     * the rest of the item, unquoted in the same way as the known fields. Returns null when
+     * the prefix is empty or no such item exists.
+     */
+    public String findExtraResultItem(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (int i = extraResultItems.size() - 1; i >= 0; i--) {
+            String item = extraResultItems.get(i);
+            if (item.startsWith(prefix)) {
+                return unquote(stripPrefix(prefix, item), removeBrackets);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus + StringDecoder.decode(new byte[]{}, new byte[]{})
